The sleep median record stores a median start time, end time and duration, but it only accepts numbers that are already medians. Anyone holding one value per night has to work the medians out first, and each caller can settle even counts, missing nights and rounding differently. Let the record be filled directly from nightly values, one figure at a time or all three together. Nights without a value are ignored, a halfway median rounds down, and a figure with no values at all is refused without leaving the record half filled. The existing setters must behave as they do now.

The class describes itself as being for medians of sleep data, yet nothing in it knows what a median is. setStartTime, setEndTime and setDuration each take a single Short and hand it straight to setValue. Whatever the caller passes is what lands in the field, whether it is a median, a mean or last night's raw figure.

That leaves the defining step of this record to whoever fills it. The arithmetic is short, but it contains several decisions: what to do with an even number of nights, how to treat a night with no reading, and which way to round. Two callers can answer those differently and produce records that look alike and mean different things. I want one answer, and the class that owns the record is the natural home for it.

Take five nights with start times 15, -30, 20, -45 and -10. Today there is no way to hand those over. Calling setStartTime for each one just passes five single values to the same field position, and the caller who wants the median has to sort them and pick -10. With the new method the whole collection goes in, it is sorted to -45, -30, -10, 15, 20, and the middle element, -10, goes to setStartTime.

I considered overloading the existing setters to accept a collection. The trouble is that a literal null passed to setStartTime would then match both a Short and a Collection, and a call that compiles today would become ambiguous. Separate names ending in FromNights avoid that and also make it clear at the call site that a calculation takes place. The plain setters keep their signatures and bodies.

The new methods go through those plain setters and do not call setValue themselves. The field numbers are written as literals in the accessors, and I don't want a second set of them to keep in step. The calculation itself sits in one private static helper, medianOf, so the three figures cannot drift apart in how they are worked out.

Rounding needs a deliberate choice. The three fields are declared SINT16 with scale 1.0 and offset 0.0, so a half cannot be stored. For an even count the median is the mean of the two middle values, and that can end in a half. The values are signed, so plain integer division would round towards zero: down for positive pairs and up for negative ones. Start times that straddle zero would then be treated differently depending on the side they fall.

An arithmetic right shift by one rounds down on both sides. With nights -20, -3, 0 and 10 the middle pair is -3 and 0, whose sum is -3. Division by two gives -1, while the shift gives -2. With 3 and 4 the shift gives 3. Shifting every night by the same amount therefore shifts the median by exactly that amount, which is the property I want from a figure measured against a reference point. Math.floorDiv would do the same, but it needs a newer library level, and I don't know what this code has to run on.

Overflow is not a concern as long as the sum stays an int. Two durations of 30000 and 32000 add up to 62000, which is beyond a Short, but both operands are promoted to int before the addition, and the halved result, 31000, fits again. The result always lies between the two middle values, so the cast back to short never loses anything.

Missing nights are likely in practice. The typed getters of this kind of record return boxed values, so a night without a reading probably reaches the caller as null. Counting such a night as zero would pull the median towards zero, so medianOf leaves nulls out and takes the median of what remains. A collection that is itself null fails with a NullPointerException, which I think is right, because that is a mistake by the caller and not a missing night.

If nothing remains, there is no median. Quietly doing nothing would leave an older value in a reused record, and storing zero would invent a reading, since zero is a legitimate start time. An IllegalArgumentException that names the field is the honest outcome. A caller with no durations at all can still fill the other two figures through their own methods.

The exception affects the method that takes all three collections. If it calculated and stored each figure in turn, an empty duration list would surface only after the start and end times had been overwritten, leaving a record that mixes two periods. So setMediansFromNights works out all three medians first and only then stores any of them. That is also why it uses the helper directly and does not chain the three single-figure methods.

Two limits belong in the documentation because the code cannot check them. First, the medians are taken independently, so the stored duration need not equal end time minus start time. Second, all values of a figure have to count from the same reference point. If someone passes clock times that wrap at midnight, such as 1430 and 10 in minutes, the median comes out as 720, around noon. The signed field type suggests offsets that go negative before the reference point, though the unit is not declared, so I only ask for a consistent one and don't name it.

The rest of the program registers this class by name under number 391, so its name and both constructors have to stay usable as they are, and they do. The field layout is untouched too; the only thing I do in the static block is extend the comment there to say why a median may need rounding. No new field records how many nights went in, because that would alter the stored format.

Tests should pin down an odd count in unsorted order, an even count that needs no rounding, and the -3 and 0 pair giving -2, since that one separates the shift from a division. They should also cover a single night, nulls among real values, and the large pair 30000 and 32000. For refusal, I would check that an empty collection and one holding only nulls both throw, that the caller's collection keeps its order, and that after a failed setMediansFromNights the earlier start and end times are still there.

@@ -3,12 +3,22 @@
  * timestamp, a departure time, and start time, end time and duration values. The static block
  * declares the field layout. The no-argument constructor creates a new record through Factory with
  * the same number, and the Mesg constructor wraps one that already exists. Every accessor touches
- * only the first value, index 0, of its field.
+ * only the first value, index 0, of its field. The FromNights methods work out the start time, end
+ * time and duration as medians of nightly values and store them through the plain setters.
  */
 package com.garmin.health;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Used for medians of sleep data.
+ * Used for medians of sleep data. The plain setters expect a finished median; the FromNights
+ * methods take one value per night and calculate it.
+ * <p>
+ * Nightly values of one figure must all count from the same reference point, so that nights on
+ * either side of it differ in sign. Clock times that wrap round at midnight give no useful median.
  */
 public class SleepMedianMessage extends Mesg
 {
@@ -37,7 +47,8 @@
         MESSAGE.addField(new FieldDefinition("departure_time", 0, 134, 1.0, 0.0, "", false, FieldTypes.FieldType.DATE_TIME));
         // start_time, end_time and duration are declared SINT16, which matches the Short
         // parameters and return types of their accessors; departure_time is a DATE_TIME like
-        // timestamp.
+        // timestamp. With scale 1.0 and offset 0.0 the three hold whole numbers only, so medianOf
+        // has to round a median that falls halfway between two nights.
         MESSAGE.addField(new FieldDefinition("start_time", 1, 131, 1.0, 0.0, "", false, FieldTypes.FieldType.SINT16));
         MESSAGE.addField(new FieldDefinition("end_time", 2, 131, 1.0, 0.0, "", false, FieldTypes.FieldType.SINT16));
         MESSAGE.addField(new FieldDefinition("duration", 3, 131, 1.0, 0.0, "", false, FieldTypes.FieldType.SINT16));
@@ -49,6 +60,25 @@
         super(Factory.createMesg(391));
     }
 
+    /**
+     * Sets start time, end time and duration to the medians of the given nightly values. Each
+     * median is taken on its own, so the duration need not equal end time minus start time.
+     *
+     * @throws IllegalArgumentException if one of the collections holds no value; the record is
+     *         then left as it was
+     */
+    public void setMediansFromNights(Collection<Short> startTimes, Collection<Short> endTimes,
+            Collection<Short> durations) {
+        // All three are worked out before any is stored, so a failure cannot leave the record
+        // with medians from different sets of nights.
+        Short startTime = medianOf("start_time", startTimes);
+        Short endTime = medianOf("end_time", endTimes);
+        Short duration = medianOf("duration", durations);
+        setStartTime(startTime);
+        setEndTime(endTime);
+        setDuration(duration);
+    }
+
     public void setMessageIndex(Integer messageIndex) {
         setValue(254, 0, messageIndex, 65535);
     }
@@ -68,14 +98,35 @@
         setValue(3, 0, duration, 65535);
     }
 
+    /**
+     * Sets the duration to the median of the given nightly durations, see medianOf.
+     */
+    public void setDurationFromNights(Collection<Short> durations) {
+        setDuration(medianOf("duration", durations));
+    }
+
     public void setEndTime(Short endTime) {
         setValue(2, 0, endTime, 65535);
     }
 
+    /**
+     * Sets the end time to the median of the given nightly end times, see medianOf.
+     */
+    public void setEndTimeFromNights(Collection<Short> endTimes) {
+        setEndTime(medianOf("end_time", endTimes));
+    }
+
     public void setStartTime(Short startTime) {
         setValue(1, 0, startTime, 65535);
     }
 
+    /**
+     * Sets the start time to the median of the given nightly start times, see medianOf.
+     */
+    public void setStartTimeFromNights(Collection<Short> startTimes) {
+        setStartTime(medianOf("start_time", startTimes));
+    }
+
 
     public DateTime2 getTimestamp() {
 
@@ -128,4 +179,31 @@
         super(mesg);
     }
 
+    /**
+     * Returns the median of one value per night. Nights without a value (null) are left out. For
+     * an even number of nights it is the mean of the two middle values, rounded down.
+     *
+     * @throws IllegalArgumentException if no night has a value
+     */
+    private static Short medianOf(String fieldName, Collection<Short> nights) {
+        List<Short> sorted = new ArrayList<Short>(nights.size());
+        for (Short night : nights) {
+            if (night != null) {
+                sorted.add(night);
+            }
+        }
+        if (sorted.isEmpty()) {
+            throw new IllegalArgumentException("No night has a value for " + fieldName);
+        }
+        Collections.sort(sorted);
+
+        int middle = sorted.size() / 2;
+        if (sorted.size() % 2 != 0) {
+            return sorted.get(middle);
+        }
+        // The sum is an int, so it cannot overflow. The shift rounds down for negative sums too,
+        // where a division by 2 would round towards zero.
+        return (short) ((sorted.get(middle - 1) + sorted.get(middle)) >> 1);
+    }
+
 }
